The swachhagrahi dashboard detail service can be asked for a second village before the first answer arrives. Each call is independent, and requests may wait up to a full minute, so an older response can come back last and overwrite the dashboard with the wrong village's data or an error that no longer applies. Only the most recent request should reach the screen: starting a new one should abandon the earlier one. The hosting screen should also be able to discard a request it no longer wants, for example when it is closing, through a `cancel` call.

Today `getData` builds a fresh `AsyncHttpClient` for every call, fires `started`, and registers an anonymous `TextHttpResponseHandler`. That handler calls the listener for whatever comes back except a null body: `parseAndSave` delivers entry 0 through `completed`, the FAIL branch sends `error` followed by `completed(null, apiTask)`, and `onFailure` sends the generic failure message. Nothing in the handler knows whether the request it belongs to is still the one the screen is waiting for.

The dashboard activity calls `getData` from two places, once with a swachhagrahi id and once with a village code, so two requests can easily be in flight together. The 60000 ms timeout makes the window wide. Take village 101 requested first and village 202 right after. If 202 answers first and 101 answers second, the listener gets `completed` with 202's detail and then `completed` with 101's detail, and the screen ends up showing 101 although the user last asked for 202. If 101's request fails late instead, the user sees an error popup over valid 202 data. The order of callbacks simply follows network timing.

What I want is "last request wins". I will keep a counter, `latestRequestId`, which each `getData` call bumps. The new value is captured in a final local `requestId` that the handler closes over. Both `onSuccess` and `onFailure` first compare their captured number with the field, and return silently when they differ. For the example above, the call for 101 gets number 1 and the call for 202 gets number 2. When 101's answer arrives, 1 is not equal to 2, so it is dropped whether it is data, a FAIL body or a transport failure. 202's answer passes the check and is delivered as before.

Checking once at the top of the two callbacks is enough. `parseAndSave` and the FAIL branch run synchronously inside `onSuccess`, so nothing can change the counter between the check and the listener calls. A plain int field suffices because `getData` is called from the activity's main thread and the handler's callbacks are posted back there, so there is no cross-thread access to guard against.

Dropping stale answers alone still lets the superseded request keep its connection open for up to a minute. So I also keep the `RequestHandle` that `client.get` returns, in a field `pendingRequest`. At the start of `getData`, if that handle exists and `isFinished()` is false, I call `cancel(true)` on it. Both calls belong to the loopj library the file already uses, so the only new import is `RequestHandle`. Whatever the library then does for the cancelled request, whether it calls nothing, a cancel hook or `onFailure`, the counter check drops it. The cancellation saves bandwidth, and the counter is the actual guarantee. When a current request answers, the handler clears `pendingRequest` so a finished handle is not held.

I considered comparing village ids instead of a counter. That fails when the same village is requested twice in a row: both answers would look current and both would be delivered. It also does not cover an explicit cancel with no new village. A monotonically increasing number covers every case with one comparison.

The public `cancel()` method bumps the counter and cancels the pending handle without starting anything. After it, any answer to the earlier request is stale and silent. This gives the activity a way to stop updates when it is finishing and no longer wants `completed` or `error` calls. Callers that never call it keep exactly today's behaviour for a single request. The constructor and `getData(int)` signatures stay as they are, so both existing call sites compile and behave the same when they do not overlap.

One consequence to be honest about: the listener has already received `started` for the superseded request, and it now never gets a matching `completed` or `error` for it. Only the newest request finishes. I think that is the right contract, because the latest `started` stands for the request the user is waiting on. The class header comment needs a sentence saying so, since it currently claims that all results flow through the listener. The null-body comment in `onSuccess` stays accurate, because the null check still follows the new guard.

The message text, the timeout, the `Village_ID` parameter, the FAIL/SUCCESS routing and the order of `error` then `completed(null, ...)` in the failure-body branch all stay as they are. Nothing about the request sent to the server changes.

A test should fake two overlapping calls and pin down a few things. An answer to the first call delivered after the second call produces no listener callback. The second call's answer produces exactly one `completed` with entry 0. A failure for a superseded call produces no `error`. After `cancel()`, neither success nor failure of the pending request reaches the listener. A single uninterrupted call should still behave exactly as today, including the FAIL-body path that yields `error` then `completed(null, apiTask)`.

@@ -3,7 +3,10 @@
  * hosting activity, with no local caching. getData sends the village id, and the handler routes a
  * normal body to parseAndSave, which delivers the first parsed SwachhagrahiDashboardDetail through
  * completed. For a failure body, the handler reports the server's own message. All results flow
- * through the DataDownloadStatus listener cast from the constructor's context.
+ * through the DataDownloadStatus listener cast from the constructor's context. Only the most
+ * recent request is answered: calling getData again cancels the earlier request and drops any
+ * answer it still produces, and cancel drops the pending request without starting a new one. A
+ * superseded request gets started but never completed or error.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -36,6 +40,10 @@
 	private BaseActivity activity;
 	private EnumUtil.ApiTask apiTask;
 	private DataDownloadStatus dataDownloadStatus;
+	// Number of the most recent getData or cancel call; answers carrying an older number are stale.
+	private int latestRequestId;
+	// Handle of the request still in flight, if any, so a newer call can cancel it.
+	private RequestHandle pendingRequest;
 
 	/**
 	 * The context must be both DataDownloadStatus and BaseActivity, or a cast here throws
@@ -52,6 +60,10 @@
 
 	public void getData(final int villageId) {
 
+		// A new request supersedes any earlier one still waiting for an answer.
+		cancelPendingRequest();
+		final int requestId = ++latestRequestId;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Village_ID", villageId);
@@ -60,10 +72,15 @@
 		dataDownloadStatus.started(
 				context.getResources().getString(R.string.gettingData),
 				apiTask);
-		client.get(url, params, new TextHttpResponseHandler() {
+		pendingRequest = client.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// An answer to a superseded or cancelled request is dropped.
+				if (isStale(requestId)) {
+					return;
+				}
+				pendingRequest = null;
 				// A null body ends the handler with no callback to the listener.
 				if (responseString != null) {
 					// Parsing proceeds unless the upper-cased body contains FAIL without SUCCESS;
@@ -99,6 +116,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure of a superseded or cancelled request is dropped too.
+				if (isStale(requestId)) {
+					return;
+				}
+				pendingRequest = null;
 				errorOccured();
 			}
 		});
@@ -135,4 +157,24 @@
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
+
+	/**
+	 * Abandons the request in flight, if any. Its answer, success or failure, no longer reaches
+	 * the listener. A later getData call works as usual.
+	 */
+	public void cancel() {
+		latestRequestId++;
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isFinished()) {
+			pendingRequest.cancel(true);
+		}
+		pendingRequest = null;
+	}
+
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
+	}
 }
